Only the big sample page is followed all the way to the current schema in the upgrade tests, and even there only its step is looked at closely afterwards. The pages with search items and the cancelled-activities alert stop after the v1 script, so a later script could drop or break what v1 produced and no test would say so. Every page should be followed to the current schema and checked there, and an element lost between two versions should be reported at that point. A page with neither alert nor search item should be covered too. Keep all existing checks.

The sequence that takes a page from v1 to the current schema is written out inside the first test: write the tree with asUTFString, parse it with the v2 classes, run the v2 script, write and parse again for v4, run that script, and parse once more as current. Nothing else can use it in that form. The search item test ends on an assertion about the tree the v1 script has just rewritten, and so does the alert test, which compares the AlertBar's dismissed attribute with the Code text at that stage.

That leaves a gap in what the tests are for. A page file is only useful once it has been through all the scripts, and v1 is merely the first. The alert is the clearest case, because its correctness lies in an agreement between two places: the attribute on AlertBar names a property, and the Code block has to declare a getter and a setter for it. If the v2 or v4 script renamed one side and not the other, the page would be broken and the alert test would still pass.

The first test has a smaller version of the same gap. After the chain it goes straight to the first child of the wizard and looks at the step. The wizard's own name, its jobType and its other children are not compared at that end. The closing validateSchema call does cover the wizard, but a schema can only say that what is present is allowed. A SearchItem that vanished would probably leave a perfectly valid wizard behind, so validity alone does not tell me that the content arrived.

I therefore want the chain in one place, taking a tree that the v1 script has already rewritten. I considered having it accept the page text and run v1 as well, which would read slightly shorter at the call. But every test makes assertions on the v1 result before going on, and those have to stay. Starting from the rewritten tree lets each test keep its v1 section and continue from the same object. The chain only writes that tree out and never runs a later script on it, so the v1 nodes stay as they were.

The step between two versions deserves a check of its own. Today a tree is written and parsed again and the result is simply trusted. If a name were missing from the next version's classes, or the writer left something out, the trouble would show up as a puzzling failure at the far end, or not at all. Comparing the tree before writing with the tree after parsing pins it to the version where it happens, and the assertion message can name that version.

For that comparison I reduce a tree to a string of element names, with the id appended where there is one and the children in brackets. For a wizard W holding a step S with one date input Eff that still has its PostOnChange, it reads PCF[JobWizard#W[JobWizardStep#S[DateTimeInput#Eff[PostOnChange[]]]]]. If the input went missing in the reparse, the other side would read PCF[JobWizard#W[JobWizardStep#S[]]], and the two strings next to each other show exactly what is gone.

I leave text and the remaining attributes out of that string on purpose. A parser may legitimately trim or normalise the text of a Code element, and a strict comparison would then fail for a reason nobody cares about. Names, ids, nesting and order have no such latitude. The id is read only when containsAttribute says it is there, so an element without one contributes its bare name. Text and attributes that matter get explicit assertions in the tests that care about them.

The agreement between AlertBar and Code is now needed in several places, so it becomes a small assertion of its own with the same condition and the same message as before. With a dismissed value of dismissed it demands both property get dismissed() and property set dismissed( in the code. If the attribute is absent, the value is null, the code does not contain property get null(), and the check fails, which is what I want. It does not insist on a particular property name, so a later script may rename the property as long as it does so on both sides.

In the first test the page is now checked at the current end for JobWizard, a jobType of Submission, the four children JobWizardStep, AlertBar, SearchItem and Code in that order, the id AccountNumberSearchItemNode, and the alert's property. The step must still have enterPolicyInfo() as onEnter, and the InputSetRef must still have CoverageInputSet(line.LiabilityCov) as its def. The existing assertions on the step and on schema validity remain untouched in meaning; the validation simply runs on the wizard variable that is now at hand.

The search item page starts with a Code element holding var x = 1 and an AccountNumberSearchItem whose id is Mine. Under the present lines its last check is that the alert in the step has become an AlertBar, and there it ends. Under the new lines it continues to the current schema, where it must still show Code, two SearchItems and JobWizardStep, the ids Mine and SubmissionNumberToolbarSearchNode, the onResult of the second search, and the hand-written var x = 1. For the text I ask only that it contains the old code, because exact whitespace after several round trips is not the point.

I also want the opposite case: a page with neither an alert nor a search item. Generated code should appear only when something needs it, so the wizard must have JobWizardStep as its only child, both right after v1 and at the end. I give that page a date input whose PostOnChange carries onChange but no disablePostOnEnter. The result should be period.reset() on the input itself and no children left beneath it.

I do not add a schema validation for the smaller pages. They are cut down to what each test is about, and whether such a reduced wizard satisfies every rule of the current schema is a separate question that I cannot settle from these lines. The full page is the right place for that check and keeps it. A required attribute missing from a toy page would only produce noise.

The expectations at the current end rest on the v2 and v4 scripts leaving these elements alone, apart from the rewrites the first test already expects, such as CovTermInput disappearing. That is probably so, since the full page validates as a JobWizard afterwards, but it has to be confirmed by running the tests. If one of them fails, the first question is whether the script loses something it should keep, not how to weaken the assertion.

The comment at the top of the file describes the reparse as a means of giving each script nodes of its own version. That remains true but is no longer all of it, so it should also say that every page is followed to the current schema and that each reparse is compared with the tree it came from. No new imports are needed: the outline can use the string form of a list, and the rest relies on assertions and node methods these tests already call.

@@ -4,7 +4,9 @@
  * parse builds an element-name-to-class map by scanning the application and platform packages for
  * one schema version; the application package is scanned first and putIfAbsent keeps its class
  * when both define a name. After each upgrade the tree is written out with asUTFString and parsed
- * again with the next version's classes, so each script works on nodes of its own version.
+ * again with the next version's classes, so each script works on nodes of its own version. Every
+ * page is followed to the current schema, and each reparse is compared with the tree it came from
+ * so that an element lost between two versions is reported there.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -83,13 +85,16 @@
     // A search item without an id gets its old element name followed by Node.
     assertEquals("AccountNumberSearchItemNode", wizard.getChildren().get(2).getAttributeValue("id"));
 
-    PLXMLNode v2 = parse(v1.asUTFString(), "v2");
-    new com.elnovio.pc.web.schema.v2.UpgradeScript().upgrade(v2);
-    PLXMLNode v4 = parse(v2.asUTFString(), "v4");
-    new com.elnovio.pc.web.schema.v4.UpgradeScript().upgrade(v4);
-    PLXMLNode current = parse(v4.asUTFString(), "current");
-
-    PLXMLNode currentStep = current.getChildren().get(0).getChildren().get(0);
+    PLXMLNode currentWizard = upgradeToCurrent(v1).getChildren().get(0);
+    // What the v1 script made of the wizard outlasts the later scripts.
+    assertEquals("JobWizard", currentWizard.getElementName());
+    assertEquals("Submission", currentWizard.getAttributeValue("jobType"));
+    assertEquals(List.of("JobWizardStep", "AlertBar", "SearchItem", "Code"), names(currentWizard));
+    assertEquals("AccountNumberSearchItemNode", currentWizard.getChildElement("SearchItem").getAttributeValue("id"));
+    assertDismissible(currentWizard.getChildElement("AlertBar"), currentWizard.getChildElement("Code"));
+
+    PLXMLNode currentStep = currentWizard.getChildren().get(0);
+    assertEquals("enterPolicyInfo()", currentStep.getAttributeValue("onEnter"));
     // By the current schema CovTermInput is gone and the other step children are kept in order.
     assertEquals(List.of("InputSetRef", "DateTimeInput", "DateTimeInput", "DetailViewPanel"), names(currentStep));
     // onChange moved from PostOnChange onto the input; an empty PostOnChange just goes
@@ -98,9 +103,28 @@
     assertTrue(currentStep.getChildren().get(1).getChildren().isEmpty());
     assertFalse(currentStep.getChildren().get(2).containsAttribute("onChange"));
     assertTrue(currentStep.getChildren().get(2).getChildren().isEmpty());
+    // The input set still has the def the v1 script built for it.
+    assertEquals("CoverageInputSet(line.LiabilityCov)", currentStep.getChildren().get(0).getAttributeValue("def"));
     // The fully upgraded wizard must pass the current schema.
-    SchemaValidationResults results = current.getChildren().get(0).validateSchema();
+    SchemaValidationResults results = currentWizard.validateSchema();
     assertFalse(results.hasErrors());
+  }
+
+  @Test
+  void pageWithoutAlertOrSearchItemGainsNoCode() throws Exception {
+    PLXMLNode v1 = parse("<PCF><JobWizard id=\"W\" jobType=\"Audit\"><WizardStep id=\"S\">"
+        + "<DateTimeInput id=\"Eff\" value=\"period.EditEffectiveDate\"><PostOnChange onChange=\"period.reset()\"/></DateTimeInput>"
+        + "</WizardStep></JobWizard></PCF>", "v1");
+    new UpgradeScript().upgrade(v1);
+    assertEquals(List.of("JobWizardStep"), names(v1.getChildren().get(0)));
+
+    PLXMLNode current = upgradeToCurrent(v1).getChildren().get(0);
+    // The later scripts add no Code element either.
+    assertEquals(List.of("JobWizardStep"), names(current));
+    // onChange moves onto the input without a disablePostOnEnter beside it, too.
+    PLXMLNode input = current.getChildElement("JobWizardStep").getChildElement("DateTimeInput");
+    assertEquals("period.reset()", input.getAttributeValue("onChange"));
+    assertTrue(input.getChildren().isEmpty());
   }
 
   @Test
@@ -121,6 +145,16 @@
     assertTrue(wizard.getChildren().get(0).getText().startsWith("var x = 1\nproperty get dismissed()"));
     // The alert inside the step is rewritten where it stands.
     assertEquals("AlertBar", wizard.getChildren().get(3).getChildren().get(0).getElementName());
+
+    PLXMLNode current = upgradeToCurrent(v1).getChildren().get(0);
+    // There is still one Code block, and both search items are where the v1 script left them.
+    assertEquals(List.of("Code", "SearchItem", "SearchItem", "JobWizardStep"), names(current));
+    assertEquals("Mine", current.getChildren().get(1).getAttributeValue("id"));
+    assertEquals("SubmissionNumberToolbarSearchNode", current.getChildren().get(2).getAttributeValue("id"));
+    assertEquals("JobForward.go(result as Job)", current.getChildren().get(2).getAttributeValue("onResult"));
+    // The page's own code is still beside the generated property.
+    assertTrue(current.getChildren().get(0).getText().contains("var x = 1"));
+    assertDismissible(current.getChildren().get(3).getChildElement("AlertBar"), current.getChildren().get(0));
   }
 
   @Test
@@ -129,15 +163,47 @@
         + "</JobWizard></PCF>", "v1");
     new UpgradeScript().upgrade(v1);
     PLXMLNode wizard = v1.getChildren().get(0);
-    String dismissed = wizard.getChildElement("JobWizardStep").getChildElement("AlertBar").getAttributeValue("dismissed");
-    String code = wizard.getChildElement("Code").getText();
-    // The AlertBar's dismissed attribute must name a property the Code block both gets and sets;
-    // the assertion message shows that name.
-    assertTrue(code.contains("property get " + dismissed + "()") && code.contains("property set " + dismissed + "("), dismissed);
+    assertDismissible(wizard.getChildElement("JobWizardStep").getChildElement("AlertBar"), wizard.getChildElement("Code"));
+
+    // The two must still agree once the v2 and v4 scripts have had the page.
+    PLXMLNode current = upgradeToCurrent(v1).getChildren().get(0);
+    assertDismissible(current.getChildElement("JobWizardStep").getChildElement("AlertBar"), current.getChildElement("Code"));
   }
 
   private static List<String> names(PLXMLNode node) {
     return node.getChildren().stream().map(PLXMLNode::getElementName).toList();
+  }
+
+  /**
+   * The AlertBar's dismissed attribute must name a property the Code block both gets and sets; the
+   * assertion message shows that name.
+   */
+  private static void assertDismissible(PLXMLNode alertBar, PLXMLNode codeElement) {
+    String dismissed = alertBar.getAttributeValue("dismissed");
+    String code = codeElement.getText();
+    assertTrue(code.contains("property get " + dismissed + "()") && code.contains("property set " + dismissed + "("), dismissed);
+  }
+
+  /** Takes a tree the v1 script has rewritten through the v2 and v4 scripts to nodes of the current schema. */
+  private static PLXMLNode upgradeToCurrent(PLXMLNode v1) throws Exception {
+    PLXMLNode v2 = reparse(v1, "v2");
+    new com.elnovio.pc.web.schema.v2.UpgradeScript().upgrade(v2);
+    PLXMLNode v4 = reparse(v2, "v4");
+    new com.elnovio.pc.web.schema.v4.UpgradeScript().upgrade(v4);
+    return reparse(v4, "current");
+  }
+
+  /** Writes the upgraded tree out and parses it as the next version, which must find the same elements. */
+  private static PLXMLNode reparse(PLXMLNode upgraded, String version) throws Exception {
+    PLXMLNode parsed = parse(upgraded.asUTFString(), version);
+    assertEquals(outline(upgraded), outline(parsed), "elements differ after parsing as " + version);
+    return parsed;
+  }
+
+  /** The element names of a tree, each with its id if it has one and its children in brackets. */
+  private static String outline(PLXMLNode node) {
+    String id = node.containsAttribute("id") ? "#" + node.getAttributeValue("id") : "";
+    return node.getElementName() + id + node.getChildren().stream().map(UpgradeScriptTest::outline).toList();
   }
 
   /** Parses the page with the node classes of one schema version (the application's before the platform's). */
